The preset drawer decides which rows are user presets by fixed positions 22 to 25, although the code's own comments say the user presets are the last four entries and that list order follows the device's preset indices. When the preset list has any other length, built-in presets get relabelled with custom names and the real user presets show generic titles. A user preset whose stored name is empty also shows a blank row. The last four rows should show the stored names, and a row with no stored name should keep the item's own title.

getView builds each row in two steps. It first sets the title from items.get(position).getTitle() and then picks a colour from the connection state. A switch on position then overwrites the title for positions 22, 23, 24 and 25 with DeviceUtils.getCustomPresetName1 to 4. The comment above that switch says the last four entries are user presets whose names are stored separately, so the intent is plain. The code only reaches that intent when the list has exactly 26 items.

That coupling is fragile because the adapter never checks the list length against those numbers. The list comes from the constructor and is kept in the static items field. The adapter is created with whatever presetItems list the activity hands it, so nothing in this class holds the length at 26. The class comment also says list order must match the device's preset indices, because the row at eqPresetIndex is drawn as the current preset. So if the user presets really sit at the end of the device's list, they sit at items.size() - 4 through items.size() - 1. The fixed numbers only hold by coincidence.

Here is what goes wrong today. With a 24-item list, rows 22 and 23 show custom names 1 and 2, though rows 20 to 23 are the user presets, so rows 20 and 21 show their generic titles. With a 30-item list, the built-in presets at rows 22 to 25 get user names and the four real user presets at rows 26 to 29 stay generic. With 26 items everything looks right, which is probably why this has not shown up.

The second weakness is in the same lines. Each custom name is passed straight to setText. If DeviceUtils hands back null or an empty string for a slot the user never named, which is probably what an unset preference gives, the row goes blank. The user then sees an empty entry in the drawer that still takes the preset colour. The DrawerItem at that position already has a usable title, so falling back to it costs nothing.

My plan is to compute the full title once, before it is set, in a small helper called from the spot where getView now calls setText with the item title. The helper starts from the item's title and works out whether the position falls in the last four rows. If it does, it reads the stored name for that slot and returns it only when TextUtils.isEmpty says it has content. Slot lookup goes through a second helper that maps slot 0 to 3 onto the four existing DeviceUtils getters and returns null for anything else. The old switch after the colouring goes away. The title is then set once per bind instead of twice for the custom rows.

I considered keeping the switch and only changing its case labels to expressions built from getCount(). Java does not accept non-constant case labels, so that would turn into an if chain anyway. It would also still leave the empty-name problem and the double setText. Moving the title decision out of getView also keeps the long colour block and the naming logic apart, which is easier to read.

A named constant for the number of user presets, set to 4, replaces the bare numbers. The four DeviceUtils getters fix that count on the storage side, so the constant matches them and does not invent a new setting.

The short-list edge case needs a guard. If the list has fewer than four items, items.size() - 4 is negative. Subtracting it from small positions would give slot numbers for rows that are not user presets. So the helper treats a negative first custom position as "no custom rows". Today a list that short never reaches position 22 either, so no custom names are shown before or after. For any position below the first custom row the helper returns the item title unchanged, which is exactly what the first setText does today.

Colouring is not touched. The comment on the old switch says the custom rows keep the colour rule and only show the stored name. That still holds, because the colour branch works on position, CommandManager state and the saved last device address, and never reads the text. A custom row that is the active preset while connected, with activeCallState 0 and eqEnabled 1, still gets mainPointColor. It now shows the right name, or the item title when no name is stored.

Two worked inputs. Take a 26-item list with slot three's stored name "Studio" and slot one's stored name empty. Today row 24 shows "Studio" and row 22 shows a blank title. With the new lines, the first custom position is 26 - 4 = 22. Row 24 maps to slot 2 and shows "Studio", and row 22 maps to slot 0, finds an empty name and shows its DrawerItem title. Now take a 28-item list. Today rows 22 to 25 carry the custom names and rows 26 and 27 show generic titles. With the new lines the first custom position is 24, so rows 24 to 27 carry custom names 1 to 4 and rows 22 and 23 keep their own titles.

Some things outside the title text stay as they are. getItem still returns the DrawerItem with its original title, so anything that reads titles through the adapter sees the same values as before. getCount, getItemId and the view holder are unchanged. The constructor signature is the same, so MainActivity's new EqDrawerAdapter(getApplicationContext(), presetItems) compiles and behaves as before for a 26-item list whose four custom names are all stored. The only new import is android.text.TextUtils, which is part of the platform. The file header comment that mentions positions 22 to 25 has to be corrected to say the last four rows, with the fallback noted.

A test should bind rows through getView with lists of 26, 24 and 3 items and stub stored names. For 26 items it should pin that rows 22 to 25 show names 1 to 4. For 24 items, rows 20 to 23 should show them, and rows 22 and 23 should show names 3 and 4, not names 1 and 2. For 3 items no row should be renamed. A stored name of null or empty should leave the DrawerItem title in place. A further check that the text colour of a custom row is the same as today for a fixed CommandManager state would guard the colour rule.

@@ -1,13 +1,14 @@
 /*
  * Draws the EQ preset list. Each title is coloured from CommandManager's connection, call and EQ
- * state and from which preset is active. Titles at positions 22 to 25 are replaced with custom
- * names read from DeviceUtils. Rows are inflated once with the app font and a bold title, then
+ * state and from which preset is active. Titles of the last four rows are replaced with custom
+ * names read from DeviceUtils when a name is stored. Rows are inflated once with the app font and a bold title, then
  * reused through a holder in the view's tag.
  */
 package com.belnefen.earstudio.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
      */
     private static ArrayList<DrawerItem> items;
     private LayoutInflater inflater;
+    /**
+     * Number of user presets kept at the end of the list, whose names are stored in DeviceUtils.
+     */
+    private static final int CUSTOM_PRESET_COUNT = 4;
 
     public EqDrawerAdapter(Context context, ArrayList<DrawerItem> items){
 
@@ -81,7 +86,9 @@
             holder = (EqDrawerViewHolder)convertView.getTag();
         }
 
-        holder.title.setText(items.get(position).getTitle());
+        // The last CUSTOM_PRESET_COUNT entries are user presets whose names are stored separately.
+        // The colour rule below applies to them like any other row.
+        holder.title.setText(getDisplayTitle(position));
 
         // Only activeCallState == 1 and eqEnabled == 1 count as set; any other value takes the
         // other branch. For example, when connected with activeCallState 0, eqEnabled 1 and
@@ -124,27 +131,55 @@
             }
         }
 
-        // The last four entries are user presets whose names are stored separately
-        switch (position){
-            // These names overwrite the title set above, after the colouring, so the rows keep the
-            // colour rule but show the stored name.
-            case 22 :
-                holder.title.setText(DeviceUtils.getCustomPresetName1(context));
-                break;
-            case 23 :
-                holder.title.setText(DeviceUtils.getCustomPresetName2(context));
-                break;
-            case 24 :
-                holder.title.setText(DeviceUtils.getCustomPresetName3(context));
-                break;
-            case 25 :
-                holder.title.setText(DeviceUtils.getCustomPresetName4(context));
-                break;
-            default:
-                break;
+        return convertView;
+    }
+
+    /**
+     * Returns the title to show for the row. The last CUSTOM_PRESET_COUNT rows are user presets
+     * and show their stored custom name; when no name is stored, the item's own title is kept.
+     */
+    private CharSequence getDisplayTitle(int position){
+
+        CharSequence title = items.get(position).getTitle();
+
+        int customSlot = getCustomPresetSlot(position);
+        if (customSlot < 0) {
+            return title;
         }
 
-        return convertView;
+        String customName = getCustomPresetName(customSlot);
+        if (TextUtils.isEmpty(customName)) {
+            return title;
+        }
+        return customName;
+    }
+
+    /**
+     * Maps a row to its user preset slot (0 for the first user preset), or -1 if the row is not
+     * one of the last CUSTOM_PRESET_COUNT rows.
+     */
+    private int getCustomPresetSlot(int position){
+
+        int firstCustomPosition = items.size() - CUSTOM_PRESET_COUNT;
+        if (firstCustomPosition < 0 || position < firstCustomPosition) {
+            return -1;
+        }
+        return position - firstCustomPosition;
+    }
+
+    private String getCustomPresetName(int slot){
+        switch (slot){
+            case 0 :
+                return DeviceUtils.getCustomPresetName1(context);
+            case 1 :
+                return DeviceUtils.getCustomPresetName2(context);
+            case 2 :
+                return DeviceUtils.getCustomPresetName3(context);
+            case 3 :
+                return DeviceUtils.getCustomPresetName4(context);
+            default:
+                return null;
+        }
     }
 
     public static class EqDrawerViewHolder{
